The large-icon layout is chosen automatically at start-up from the screen size and density, and players cannot change it. Some devices get the wrong choice. A 1280x800 tablet at 240 dpi always gets the small icons, and a big low-density screen always gets the large ones. Players need a saved icon-size choice with three settings: always large, always small, or automatic. The choice should survive restarts and take effect straight away. The setting screen must be able to read it back. With nothing saved, behaviour must stay exactly as it is today.

Today `isShowBig` starts out false. In `onMain` it is set to true only when three things hold: `heightPixels` is above 640, `widthPixels` is above 800 and `densityDpi` is at most 160. Nothing else ever writes it. Other parts of the program read it directly. `MyToast` and `TollgateScreen` both branch on `XiyouActivity.isShowBig`, so this one flag decides the icon and text size in several places. The detection is a heuristic with sharp edges. A 1280x800 screen at 240 dpi fails only because of its density, although it may be physically large. A large 160 dpi screen that a player holds close always gets the big assets. There is no way for a player to correct it.

I want a stored three-way mode that is applied on top of the automatic check. The mode is either follow the screen, always big, or never big. The file already keeps every user setting in its own `SharedPreferences` file, opened in `onMain` and exposed as a public static field: music, day, server name and so on. I follow the same pattern. A new public static `showBigShared` is opened on a file named "showbig" and read under the same key, matching how "music" and "day" are handled. This is a new file, so no existing stored format or server-facing setting is touched.

I considered storing a plain boolean, as the music setting does. A boolean cannot say "I have no opinion, use the screen", though. Once a player had touched the setting, the automatic check would be dead for good. So I store an int with three public constants: `SHOW_BIG_AUTO` is 0, `SHOW_BIG_ON` is 1 and `SHOW_BIG_OFF` is 2. The default read value is `SHOW_BIG_AUTO`. That makes the no-saved-value case come out the same as today's behaviour without any migration.

For the automatic mode to keep working after the mode changes at runtime, the result of the screen check has to be remembered. I keep it in a private static `autoShowBig`. The three comparisons stay exactly as written, including the strict `>` on both dimensions and `<=` on density. Only their result now goes to `autoShowBig` instead of driving an `if` that sets `isShowBig`. A private static `resolveShowBig(int)` then maps a mode to a flag. `SHOW_BIG_ON` gives true, `SHOW_BIG_OFF` gives false, and anything else gives `autoShowBig`. Treating unknown values as automatic means a corrupt or future value in the preference file degrades to today's behaviour instead of something arbitrary.

`onMain` opens the preference file right after the screen check and assigns `isShowBig` from `resolveShowBig`. There is one small difference. The old code only ever set the flag to true, so a second run of `onMain` could never turn it back to false. The new code assigns it outright. For a single run starting from the initial false, the result with no saved mode is identical.

Players need to change the setting from inside the game, so I add a public static `setShowBigMode(int)`. It normalises any unrecognised argument to `SHOW_BIG_AUTO` and writes the mode through an editor with `commit()`, the same way `onActivityResult` persists the password. It then updates `isShowBig` straight away, so code that reads the flag afterwards sees the new choice without a restart. I also add `getShowBigMode()` so a settings screen can show the current choice. It applies the same normalisation, so it never reports a value that `setShowBigMode` would not accept.

Both new methods are static because every reader of `isShowBig` works through static access, and the other public preference handles here are static too. The catch is that `showBigShared` is null until `onMain` has run. Without a guard, a settings screen built early, or a test that never reaches `onMain`, would crash. So `getShowBigMode` returns `SHOW_BIG_AUTO` when the handle is null. `setShowBigMode` skips the write in that case but still updates `isShowBig` for the current session. `onMain` will then read whatever was stored earlier, so an unsaved change made before it runs is not kept. That is an acceptable limit, since the game's own screens are all created inside `onMain`.

Here is a worked example. Take a 1280x800 screen at 240 dpi. At present `densityDpi <= 160` is false, so `isShowBig` stays false on every start. With the new code and nothing saved, `autoShowBig` is false and the mode reads as 0, so `isShowBig` is still false. After `setShowBigMode(SHOW_BIG_ON)`, the file holds 1 and `isShowBig` becomes true at once. On the next start `onMain` reads 1 and sets it to true again.

A second example is a 1280x720 screen at 160 dpi. Today this gives true. With no saved value, `autoShowBig` is true and the mode is 0, so the result is still true. `SHOW_BIG_OFF` turns it false. A later `setShowBigMode(SHOW_BIG_AUTO)` restores true without re-measuring the display, because `autoShowBig` was kept. Calling `setShowBigMode(7)` stores 0 and behaves as automatic.

There is one thing I cannot fix from this class. Screens that have already laid out their icons probably decide sizes when they build their components, so a runtime change is likely to show fully only on screens created or redrawn afterwards. Toasts built through `MyToast` check the flag each time they are shown, so they should follow immediately. I will mention this where the setting is exposed. I am not adding a refresh mechanism here, because that belongs to each screen, not to the activity.

The existing javadoc on `isShowBig` says it is "Set to true in onMain only for screens larger than 800x640 at a density of 160 dpi or less". That stops being true once a saved mode can force it, so I rewrite it to describe the default check and the override. The comment with the 1280x720, 800x480 and 1280x800 examples still describes the check correctly and stays. I add one line explaining that a saved mode takes precedence. No existing public name changes and no existing preference key is touched, so `MyToast`, `TollgateScreen` and `LoginScreen` compile and behave exactly as now.

A test built on the existing activity controller should pin down several cases. First, with a clean "showbig" file, `isShowBig` after `onMain` equals the raw size and density check for the configured display. Second, after `setShowBigMode(SHOW_BIG_ON)` and `SHOW_BIG_OFF`, both the flag and `getShowBigMode()` change and the stored int is 1 or 2. Third, a fresh activity run after that reads the saved mode back. Fourth, an out-of-range argument is stored and reported as `SHOW_BIG_AUTO`. Finally, calling the getter before `onMain` returns `SHOW_BIG_AUTO` instead of throwing.

@@ -71,9 +71,20 @@
 public class XiyouActivity extends LGameAndroid2DActivity implements
 		View.OnClickListener {
 	/**
-	 * Set to true in onMain only for screens larger than 800x640 at a density of 160 dpi or less.
+	 * Decided in onMain. By default it is true only for screens larger than 800x640 at a density
+	 * of 160 dpi or less; a mode saved through setShowBigMode forces it on or off instead.
 	 */
 	public static boolean isShowBig = false;// 是否显示大图标
+	/**
+	 * Icon size modes accepted by setShowBigMode: follow the screen, always big, never big.
+	 */
+	public static final int SHOW_BIG_AUTO = 0;
+	public static final int SHOW_BIG_ON = 1;
+	public static final int SHOW_BIG_OFF = 2;
+	/**
+	 * Result of the screen size check in onMain, used whenever the mode is SHOW_BIG_AUTO.
+	 */
+	private static boolean autoShowBig = false;
 	// 等级
 	public static int role_level = 99;
 	// 天数
@@ -105,6 +116,8 @@
 	public static SharedPreferences serviceIp;
 	public static SharedPreferences musicShared;
 	public static SharedPreferences per;
+	// 大图标设置, opened in onMain; holds one of the SHOW_BIG_* modes under the "showbig" key.
+	public static SharedPreferences showBigShared;
 	@Override
 	public void onMain() {
 		// Sets up the game surface in Fill mode at 60 frames per second with no FPS display.
@@ -167,9 +180,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);  
     	// Example: 1280x720 at 160 dpi gives true; 800x480 fails on size; 1280x800 at 240 dpi
     	// fails because the density is above 160.
-    	if(displayMetrics.heightPixels>640&&displayMetrics.widthPixels>800&&displayMetrics.densityDpi<=160){
-    	   isShowBig = true;  
-        }
+    	autoShowBig = displayMetrics.heightPixels>640&&displayMetrics.widthPixels>800&&displayMetrics.densityDpi<=160;
+    	// A saved icon size mode overrides the check; without one the check decides as before.
+    	showBigShared = getSharedPreferences("showbig",Context.MODE_PRIVATE);
+    	isShowBig = resolveShowBig(showBigShared.getInt("showbig", SHOW_BIG_AUTO));
     	preferences = getSharedPreferences("level_1",Context.MODE_PRIVATE);
     	level_1 = preferences.getInt("level_1", 0);
 		levelPre = getSharedPreferences("role_level",
@@ -194,6 +208,49 @@
 
 	@Override
 	public void onGameResumed() {
+	}
+
+	/**
+	 * Returns the saved icon size mode, or SHOW_BIG_AUTO when none is saved, the value is unknown
+	 * or onMain has not opened the preference file yet.
+	 */
+	public static int getShowBigMode() {
+		if (showBigShared == null) {
+			return SHOW_BIG_AUTO;
+		}
+		int mode = showBigShared.getInt("showbig", SHOW_BIG_AUTO);
+		if (mode != SHOW_BIG_ON && mode != SHOW_BIG_OFF) {
+			return SHOW_BIG_AUTO;
+		}
+		return mode;
+	}
+
+	/**
+	 * Saves the icon size mode and applies it to isShowBig at once. Unknown modes are treated as
+	 * SHOW_BIG_AUTO. Before onMain has run the mode is applied but not saved.
+	 */
+	public static void setShowBigMode(int mode) {
+		if (mode != SHOW_BIG_ON && mode != SHOW_BIG_OFF) {
+			mode = SHOW_BIG_AUTO;
+		}
+		if (showBigShared != null) {
+			SharedPreferences.Editor editor = showBigShared.edit();
+			editor.putInt("showbig", mode);
+			editor.commit();
+		}
+		isShowBig = resolveShowBig(mode);
+	}
+
+	/**
+	 * Maps a mode to the icon flag; anything but SHOW_BIG_ON or SHOW_BIG_OFF follows the screen.
+	 */
+	private static boolean resolveShowBig(int mode) {
+		if (mode == SHOW_BIG_ON) {
+			return true;
+		} else if (mode == SHOW_BIG_OFF) {
+			return false;
+		}
+		return autoShowBig;
 	}
 
 	/**
